The view model loads past debits one period at a time, and each period comes back through its own LiveData. A screen covering several periods of a card has to start each load itself, watch several objects and work out when the last has answered. We want one call that takes a list of periods and returns one observable result. It should arrive once, after all periods have answered, holding each period's own data or error in the order asked for. A repeated period counts once, and an empty list gives an empty result. The existing loaders must behave as they do now.

Today a past-debit load is strictly one period, one request, one LiveData. In loadPastDebit the request is built around a PastDebitListener holding that call's LiveData, gets the session data, the two keys and a single period, and is sent asynchronously before the LiveData is returned. The listener then posts one holder, built from either the error or the data. Nothing in this path knows that another period may belong to the same question.

That is fine for one period and awkward for several. A caller who wants three periods ends up with three LiveData objects, three observers and a homemade count of what has arrived. The holder that is posted carries no period from this class, so the caller must also remember which object stands for which period. This bookkeeping belongs next to the requests, because the view model is the one place that knows how many it has sent.

The shape I want is a map from period to holder, delivered through one LiveData. Keeping the existing holder as the map's value matters: it already expresses success or failure, so a failed period can sit beside successful ones without a new error convention. Failing the whole result because one period failed would throw away usable data, and dropping the failed period silently would hide the problem from the user.

I considered publishing a growing map after every response. It would let a screen fill gradually, but observers would have to compare sizes to know whether the result is finished, and postValue may merge quick successive posts, so the intermediate states would not be dependable anyway. A single post after the last response gives a simpler contract. The price is that the slowest period holds back the others; a caller who prefers early display can still use the single-period loaders.

MediatorLiveData is the obvious library alternative: add each single-period LiveData as a source and combine. Its addSource has to run on the main thread, though, and its sources are only followed while something observes the mediator. The loaders here place no such condition on the caller, and the listener relies on postValue so that requests may call back from a background thread. A small collector that ends in postValue keeps the new load under the same rules as the old ones.

The collector needs to receive holders, while the present listener turns outcomes into holders and posts them to a LiveData in the same step. I separate those two concerns. An abstract listener does the wrapping in onFail and onSuccess and hands the holder to a deliver method; PastDebitListener keeps its constructor and its target and implements deliver as a postValue. The multi-period load supplies its own deliver, which passes the holder to the collector together with the period. The rule that tells failure from success thus stays written once.

Take the periods A, B and C, answered in the order C, A, B, with A failing. With the present code the caller makes three separate loads and gets three posts on three objects, and must sort them out. With the new call, the answers for C and A only fill their places, and the answer for B completes the set. One map is posted, reading A with its error holder, B with its data holder, C with its data holder. The order follows the list, not the network, because the collector reserves an entry for every period before any request goes out.

A list such as A, B, A needs a decision. Since the result is keyed by period, two requests for A would fill the same entry and the second would only cost traffic. I reduce the list to its distinct periods in first-seen order, so two requests are sent and the map has two entries. The empty list is the other special case: no response would ever arrive to finish the result, and an observer would wait for ever. There I post an empty map straight away, and the loop simply has nothing to send.

Completion has to be tracked with care. The collector is built with the full set of periods before the first request is sent, so even a very fast first answer cannot make the result look complete. It keeps its own copy of the pending set, because answers may remove periods while the loader is still walking through the original. Callbacks may come from different threads, so adding a holder is synchronized. A period that is no longer pending is ignored, which means a second callback for it can neither finish the result early nor alter a map that observers already hold.

One limit remains: if a request calls neither onFail nor onSuccess, the combined result never arrives. The single-period load has the same property, since it too posts only from those callbacks. Whether the network layer always ends in one of them, for instance on a timeout, still has to be checked, but I would not invent a separate timeout in this class.

For existing users nothing should move. The signatures of the present loaders stay, and PastDebitListener still posts the same kind of holder to the same LiveData. The pastDebit field is still written only by loadPastDebit; the combined load keeps its LiveData in a local, so I widen the field's comment to cover it. The opening comment also needs a sentence, because it says that past-debit requests receive a PastDebitListener, which will no longer hold for every one of them.

Tests should pin the contract rather than the classes. Answers given out of order must produce exactly one value, in list order, and nothing may be posted while a period is outstanding. A mix of failure and success must keep both holders. A repeated period must send one request, an empty list must send none and still deliver an empty map, and a repeated callback must change nothing. One test of loadPastDebit for each outcome guards the listener's new arrangement.

@@ -4,7 +4,8 @@
  * asynchronously and returns the LiveData at once. The result arrives later through postValue. The
  * current-debit request receives the LiveData itself. The past-debit requests receive a
  * PastDebitListener that wraps the LiveData and posts either an error holder or a data holder into
- * it.
+ * it. The load of several periods is the exception: its requests feed a PastDebitCollector, which
+ * posts one map of holders once every period has answered.
  */
 package creditcards.viewmodel;
 
@@ -20,6 +21,12 @@
 import com.evnovia.discount_business.network.requests.creditCards.CreditCardCurrentDebitRequest;
 import com.evnovia.discount_business.network.requests.creditCards.CreditCardPastDebitRequest;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CreditCardDebitViewModel extends ViewModel {
     /**
      * Replaced on every loadCurrentDebit call; an instance returned earlier stays bound to its own
@@ -27,7 +34,7 @@
      */
     private MutableLiveData<ResponseHolder<CreditCardCurrentDebitData>> currentDebit;
     /**
-     * Written only by loadPastDebit; loadPastDebitForKey keeps its LiveData in a local instead.
+     * Written only by loadPastDebit; the other past-debit loaders keep their LiveData in a local.
      */
     private MutableLiveData<ResponseHolder<CreditCardPastDebitData>> pastDebit;
 
@@ -78,10 +85,37 @@
     }
 
     /**
+     * Load the past Debits of several periods as one result. A repeated period is requested once; a
+     * failed period carries its error holder beside the data of the others.
+     *
+     * @return LiveData object, posted once after every period has answered, in the order of the list
+     */
+    public MutableLiveData<Map<String, ResponseHolder<CreditCardPastDebitData>>> loadPastDebitForPeriods(String tafKey, String cardKey, List<String> periods) {
+        MutableLiveData<Map<String, ResponseHolder<CreditCardPastDebitData>>> allDebits = new MutableLiveData<>();
+        Set<String> distinctPeriods = new LinkedHashSet<>(periods);
+        if (distinctPeriods.isEmpty()) {
+            // No response will come to complete the result, so the empty one is posted here.
+            allDebits.postValue(new LinkedHashMap<>());
+        }
+        PastDebitCollector collector = new PastDebitCollector(distinctPeriods, allDebits);
+        for (String period : distinctPeriods) {
+            CreditCardPastDebitRequest request = new CreditCardPastDebitRequest(new PastDebitHolderListener() {
+                @Override
+                void deliver(ResponseHolder<CreditCardPastDebitData> holder) {
+                    collector.add(period, holder);
+                }
+            });
+            request.setParams(DiscountApplication.cacheManager.getSessionData(), tafKey, cardKey, period);
+            DiscountApplication.networkManager.sendAsync(request);
+        }
+        return allDebits;
+    }
+
+    /**
      * Posts to the single LiveData it was built with; postValue lets the request call back from a
      * background thread.
      */
-    private class PastDebitListener implements CreditCardPastDebitRequest.Listener {
+    private class PastDebitListener extends PastDebitHolderListener {
 
         private final MutableLiveData<ResponseHolder<CreditCardPastDebitData>> target;
 
@@ -90,15 +124,58 @@
         }
 
         @Override
+        void deliver(ResponseHolder<CreditCardPastDebitData> holder) {
+            target.postValue(holder);
+        }
+    }
+
+    /**
+     * Turns either outcome of a past-debit request into a holder; subclasses decide where it goes.
+     */
+    private abstract class PastDebitHolderListener implements CreditCardPastDebitRequest.Listener {
+
+        abstract void deliver(ResponseHolder<CreditCardPastDebitData> holder);
+
+        @Override
         public void onFail(BaseResponseData.DiscountResponseError error) {
             // The failure is wrapped through the error constructor, and success through the data
             // constructor, so observers tell them apart by what the holder carries.
-            target.postValue(new ResponseHolder<>(error));
+            deliver(new ResponseHolder<>(error));
         }
 
         @Override
         public void onSuccess(CreditCardPastDebitData data) {
-            target.postValue(new ResponseHolder<>(data));
+            deliver(new ResponseHolder<>(data));
+        }
+    }
+
+    /**
+     * Gathers the holders of several periods and posts them together after the last one. Requests may
+     * call back from different threads, so add is synchronized.
+     */
+    private class PastDebitCollector {
+
+        private final Map<String, ResponseHolder<CreditCardPastDebitData>> holders = new LinkedHashMap<>();
+        private final Set<String> pending;
+        private final MutableLiveData<Map<String, ResponseHolder<CreditCardPastDebitData>>> target;
+
+        PastDebitCollector(Set<String> periods, MutableLiveData<Map<String, ResponseHolder<CreditCardPastDebitData>>> target) {
+            this.pending = new LinkedHashSet<>(periods);
+            this.target = target;
+            // Reserves each period's place, so the order does not depend on which answers first.
+            for (String period : periods) {
+                holders.put(period, null);
+            }
+        }
+
+        synchronized void add(String period, ResponseHolder<CreditCardPastDebitData> holder) {
+            // A period that has already answered is ignored, so a posted map never changes.
+            if (pending.remove(period)) {
+                holders.put(period, holder);
+                if (pending.isEmpty()) {
+                    target.postValue(holders);
+                }
+            }
         }
     }
 }
